Code that hosts tabs can only switch pages through selectTab, and despite its parameter name that method takes a pager position, not a tab index. Subclasses whose adapters order pages differently from their tab indexes have no safe way to jump to a given tab. They also cannot ask which tab is showing without repeating the conversion that onPause does. Add a way to show a page by its tab index, and a way to read the current tab index. Both should use the adapter's own mapping. A tab with no page should be refused rather than moving the pager somewhere arbitrary.

This activity works with two numbering schemes. TabPagerAdapter keeps them apart through getTabIndex and positionForTab. onCreate converts the subclass's initial tab index with positionForTab before calling setCurrentItem. onPause converts the pager's current item back with getTabIndex before reporting it through onTabChanged. In between, the only public way to move the pager is selectTab(int tabIndex). Its own comment admits that the value is used directly as the pager position. That is correct for its two callers: the list navigation passes a list position, and the list entries follow adapter order, and the page-change listener passes a pager position. But the parameter name invites the wrong use, and nothing offers the tab-index version.

The gap shows up as soon as a subclass's adapter does not use the identity mapping. Both usage-log windows override getTabIndex and positionForTab, so for them the two numbers can differ. Take an adapter where tab index 3 sits at pager position 1. Today a subclass that calls selectTab(3) to show that tab gets pager position 3, which is a different page or one that does not exist. Asking "which tab is showing" means copying pagerAdapter.getTabIndex(viewPager.getCurrentItem()) out of onPause.

I want two small public methods next to selectTab. The first returns the tab index of the current page, and onPause reuses it so that the conversion lives in one place. The second takes a tab index, maps it through positionForTab, and hands the resulting position to selectTab. That way the list-navigation sync, the smooth scroll and the skip-if-current check all keep working exactly as they do now. It returns a boolean so the caller learns whether the tab had a page.

I considered changing selectTab itself to convert its argument. That would break both callers, which already pass pager positions, and the tab strip's listener would then double-convert. Renaming the parameter to position and documenting it is the compatible fix. The behaviour of selectTab stays the same, and its misleading comment becomes an accurate one.

For an unmappable tab, the adapter declares noPosition as Integer.MIN_VALUE, which is probably what positionForTab returns when a tab has no page. The new method refuses any position below zero, which covers noPosition. It also refuses any position at or beyond pagerAdapter.titles.length, the same bound the page-change listener checks. Without that guard, a MIN_VALUE position would go straight into selectTab. There, setSelectedNavigationItem would throw and be swallowed, and setCurrentItem with a negative value would probably land on the first page. The user would see a jump to an unrelated tab. With the guard, the call returns false and nothing moves. I also note the negative-value convention in the positionForTab javadoc, so adapter authors know how the result is treated.

Two worked examples. With the mapping above, showing tab 3 today through selectTab(3) targets position 3. With the new method, positionForTab(3) gives 1, and selectTab(1) smooth-scrolls there unless position 1 is already current. If instead positionForTab returns noPosition, the new call returns false and leaves both the pager and the list selection untouched. For onPause, nothing a subclass observes changes: onTabChanged still receives getTabIndex of the current item before super.onPause runs.

onCreate keeps its own direct setCurrentItem for the initial page. That call must not smooth-scroll, so routing it through selectTab would change its behaviour. The usage-log windows keep compiling, since they override only methods whose signatures do not change. The listener's call to selectTab with a pager position is unaffected.

A test should pin down several things with a non-identity adapter. Showing a tab lands on positionForTab of that tab. The current-tab query returns getTabIndex of the current item. A tab mapped to noPosition or to a position past the title count returns false and leaves getCurrentItem unchanged. Showing the already-current tab does not trigger another scroll. onTabChanged still receives the same value on pause as before.

@@ -63,7 +63,9 @@
         public abstract int getTabIndex(int viewIndex);
 
         /**
-         * @return the pager position for the given tab index
+         * @return the pager position for the given tab index, or a negative value such as
+         * {@link #noPosition} when the tab has no page; such results are refused by
+         * {@link TabbedActivity#showTab(int)}
          */
         public abstract int positionForTab(int tabIndex);
     }
@@ -200,9 +202,9 @@
 
     @Override
     public void onPause() {
-        // The current pager position is converted back to a tab index before the pause reaches the
-        // superclass.
-        onTabChanged(pagerAdapter.getTabIndex(viewPager.getCurrentItem()));
+        // The current tab index, converted from the pager position, is reported before the pause
+        // reaches the superclass.
+        onTabChanged(getCurrentTab());
         super.onPause();
     }
 
@@ -217,21 +219,48 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
-    public final void selectTab(int tabIndex) {
+    /**
+     * Moves to the given pager position. Use {@link #showTab(int)} to move by tab index.
+     *
+     * @param position pager position, which is also the list navigation position
+     */
+    public final void selectTab(int position) {
         ActionBar actionBar = getSupportActionBar();
         // The list selection is touched only in list mode, and any exception it throws is
         // swallowed.
         if (!tabsVisible && actionBar != null) {
             try {
-                actionBar.setSelectedNavigationItem(tabIndex);
+                actionBar.setSelectedNavigationItem(position);
             } catch (Exception e) {
             }
         }
-        // Here tabIndex is used directly as the pager position. The move is smooth-scrolled, and
-        // it is skipped when that page is already current.
-        if (tabIndex != viewPager.getCurrentItem()) {
-            viewPager.setCurrentItem(tabIndex, true);
-        }
+        // The move is smooth-scrolled, and it is skipped when that page is already current.
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Moves to the page of the given tab index, converted by the adapter.
+     *
+     * @param tabIndex tab index, as returned by {@link #getCurrentTab()}
+     * @return false, without moving, if the adapter has no page for that tab
+     */
+    public final boolean showTab(int tabIndex) {
+        int position = pagerAdapter.positionForTab(tabIndex);
+        // Negative results, including noPosition, and positions past the last title have no page.
+        if (position < 0 || position >= pagerAdapter.titles.length) {
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
+
+    /**
+     * @return the tab index of the page currently shown
+     */
+    public final int getCurrentTab() {
+        return pagerAdapter.getTabIndex(viewPager.getCurrentItem());
     }
 
     @Override
